When an IIf call is rejected because its true and false parts have incompatible types, nothing records which two types clashed, so whoever maintains the report has to work them out by hand. A call that succeeds is just as opaque: there is no trace of the result type settled on, or of which part was taken for a given evaluation. Please make IIf report these facts through standard Java logging, silent at default log levels. Results, the exception raised, and the rule that only the chosen part is evaluated must all stay as they are.

The gap is clearest in validate. It asks FormulaValueUtil.commonType for a type covering both parts and, on null, throws a FormulaFunctionCallException built from the resources and the key IncompatibleThenElseTypes. The two types are known at that moment, but they are passed straight into commonType and never kept, and the exception is not given them. Whoever reads the failure learns that the parts disagree, not how.

The successful path has a quieter version of the same problem. evaluate picks a part with a conditional expression nested inside the call to FormulaValue.coerce, so the choice leaves no trace. If a report shows an unexpected value, the condition may have gone the other way, or the value may have been coerced to a type the author did not expect. The code gives no means of telling those apart without a debugger.

The tempting fix is to put the types into the exception itself. I would rather not: the only construction here takes resources and a key, I would have to check whether another form accepts arguments, and the localised text behind the key would need to change too. Callers would then see a different message. Logging beside the throw gives the maintainer the detail and leaves the exception alone. I use java.util.logging because it ships with the platform and adds no dependency. I still have to check whether the rest of the program prefers another logging facility.

Levels matter because evaluate runs validate again each time, and an IIf in a detail line is probably evaluated once per record. A rejection goes to FINE; the agreed result type and the chosen part go to FINER. With the platform's default configuration, which shows INFO and above, none of this appears. Each message is guarded by isLoggable, so the parameter array is not built when nobody is listening. With FINER enabled, one evaluation writes two messages, the result type and then the chosen part. I accept that repetition, since suppressing it would need state in a definition that is held as a shared static.

The delicate point is lazy evaluation. Only the selected part may have its value requested, because the other may be expensive or may fail. So I settle the chosen reference first, log its declared type through getFormulaValueType, and only then call getFormulaValue on that same reference as the argument to coerce. validate already asks both parts for their types, so asking the chosen one again introduces no new kind of call. Logging before the value is fetched also helps when fetching or coercion fails, because the last message then says which part was being worked on.

Take a call whose true part is a number and whose false part is a string, and suppose commonType returns null for that pair. Today the caller gets the IncompatibleThenElseTypes exception and nothing else. Afterwards the same exception is thrown, and at FINE a message first gives the number type as the true part and the string type as the false part. How readable those names are depends on the toString of FormulaValueType, which I still need to check.

Now take a call with a false condition and two string parts, where commonType presumably answers string. Today references[2] supplies the value and coerce returns it as a string, silently. Afterwards the same reference supplies the same value to the same coerce call, while FINER reports string as the result type and then the false part as the one chosen. ProgrammingShortcutFunctions obtains this group through getInstance, and nothing about that changes.

A test should attach a handler to the logger and pin down three things: a rejected pair logs both types in true, false order and still throws the same exception; a false condition reports the false part; and the part not chosen never receives getFormulaValue, even with FINER enabled. That last check is the one most worth having, since a later, more talkative message could easily break it. A run at INFO should produce no records at all.

@@ -2,10 +2,13 @@
  * Implements IIf as a one-function group. It takes a boolean condition followed by a true part and
  * a false part. validate derives the result type as the common type of the two parts and rejects
  * pairs that have none. evaluate re-runs validate, reads the condition, and coerces the chosen
- * part to that common type. Only the chosen part's value is requested.
+ * part to that common type. Only the chosen part's value is requested. Rejected type pairs are
+ * logged at FINE; the agreed result type and the chosen part are logged at FINER.
  */
 package com.dranetor.reports.formulas.functions.programming;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.dranetor.reports.common.value.BooleanValue;
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
@@ -51,6 +54,11 @@
 
     private static class IIfDefinition
     extends FormulaFunctionBase {
+        /**
+         * Diagnostics only. Nothing is logged above FINE, because evaluate may run very often and
+         * repeats validate each time.
+         */
+        private static final Logger logger = Logger.getLogger(IIfFunctions.class.getName());
         private static final FormulaFunctionArgumentDefinition conditionArgument = new CommonArguments("condition", FormulaValueTypeReference.booleanValue);
         private static final FormulaFunctionArgumentDefinition truePartArgument = new CommonArguments("truePart", FormulaValueTypeReference.anyValue);
         private static final FormulaFunctionArgumentDefinition falsePartArgument = new CommonArguments("falsePart", FormulaValueTypeReference.anyValue);
@@ -67,11 +75,22 @@
         public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
             // Only the two branch types are checked here; the condition's boolean type is left to
             // its argument definition.
-            FormulaValueType formulaValueType = FormulaValueUtil.commonType(references[1].getFormulaValueType(), references[2].getFormulaValueType());
+            FormulaValueType truePartType = references[1].getFormulaValueType();
+            FormulaValueType falsePartType = references[2].getFormulaValueType();
+            FormulaValueType formulaValueType = FormulaValueUtil.commonType(truePartType, falsePartType);
             if (formulaValueType == null) {
                 // A null common type means the two branches cannot be unified, and the call as a
-                // whole is rejected rather than a single argument.
+                // whole is rejected rather than a single argument. The exception is not given the
+                // two types, so they are logged here.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "IIf rejected: no common type for true part type {0} and false part type {1}",
+                        new Object[]{truePartType, falsePartType});
+                }
                 throw new FormulaFunctionCallException(FormulaResources.getResources(), "IncompatibleThenElseTypes");
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "IIf result type is {0} for true part type {1} and false part type {2}",
+                    new Object[]{formulaValueType, truePartType, falsePartType});
             }
             return formulaValueType;
         }
@@ -81,9 +100,17 @@
             // what validate reported.
             FormulaValueType formulaValueType = this.validate(references, environment);
             BooleanValue booleanValue = (BooleanValue)references[0].getFormulaValue();
+            boolean condition = booleanValue.getBoolean();
+            FormulaValueReference chosenReference = condition ? references[1] : references[2];
+            // Logged before the value is requested, so that a failure while fetching or coercing
+            // it can be traced to the chosen part. Only the declared type is read here.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "IIf chose the {0} part of type {1}, to be coerced to {2}",
+                    new Object[]{condition ? "true" : "false", chosenReference.getFormulaValueType(), formulaValueType});
+            }
             // Only the selected branch's getFormulaValue is called. Coercion gives both outcomes
             // the same result type, whichever branch is taken.
-            return FormulaValue.coerce(booleanValue.getBoolean() ? references[1].getFormulaValue() : references[2].getFormulaValue(), formulaValueType);
+            return FormulaValue.coerce(chosenReference.getFormulaValue(), formulaValueType);
         }
     }
 }
